The function selected by variant number spells out several behaviours more than once. Three variants ignore a UI event in identical code, two ignore an input event, two unbox a number, the wrapping of a source model stands both under variant 11 and under the default, and the two layout variants repeat the same top and bottom linking. A correction to one copy can easily miss its twin. Each behaviour should be written once, and the documentation should say which variants act alike. Every existing constant, variant number, result and type check must stay as it is.

The invoke method picks its behaviour by an integer, and a good part of it is copied text. Variants 4, 5 and 6 each cast the argument to UiEvent and return Unit. Variants 20 and 21 do the same with InputEvent. Variants 9 and 10 both return the int value of a Number. Variant 11 and the default branch both cast to SourceModel and wrap it in a SourceWrapper. None of these copies differs from its twin in what it does.

The layout pair is the most costly repetition. Variant 7 links the start edge to the parent's start, then top to top and bottom to bottom. Variant 8 links the end edge to the parent's end and then repeats the same four lines for top and bottom, down to the 0.0f margin and the trailing 6. Only a comment inside variant 7 says that the two are meant to match. If someone changes a margin in one, nothing prompts them to change the other.

That matters in practice because both are in use side by side: PresenceContent takes Step7 for its title constraints and Step8 for its column constraints. A margin altered in only one of them would probably show up as two neighbouring elements that no longer line up, which is an awkward symptom to trace back to a switch branch.

For the variants that are true duplicates, I let the case labels fall together onto one body. That is the plainest tool the switch already offers. It needs no new type, and a reader sees at once that 4, 5 and 6 are the same thing. The casts stay inside the shared bodies, since they are the only check those variants perform on their argument.

For variants 7 and 8 a shared label alone is not enough, because one edge differs. I move the linking into a private static method that takes the constraints and a boolean saying whether the start side is wanted, and the shared branch passes variant == 7. Inside, an if chooses between the start link and the end link, and the top and bottom links follow once for both.

I considered a smaller helper that does only the top and bottom links, leaving the side link in each case. It would work, but it splits one small idea over three spots, and each case would still need its own constraints cast, its own parent lookup and its own return. I also considered choosing the two anchors with conditional expressions and calling VerticalLinks.link once. I prefer the if, because it keeps the argument expressions of both existing calls exactly as they are, and I do not have to reason about what common type the parent's start and end have.

Variant 11 moves down to sit directly above the default label. Today the field's documentation says that any value outside 0 to 28, including 29, behaves like variant 11, and that promise is held up by two copies that happen to agree. With a shared label the code itself guarantees it. The position of a case label among constant cases has no effect on which branch runs, so moving it is safe.

A tempting further step is to fold the public constants together as well, for instance by making Step6 the same object as Step4. I leave that alone. Other code refers to these constants by name; UiHelpers5, for one, falls back to Step4 in one place and to Step6 in another. Something may also compare the functions by identity, and that still has to be checked before anyone merges them. Distinct instances cost almost nothing, so I keep them and say in the documentation that equal behaviour does not mean the same object.

I also do not try to merge every branch that returns Unit. Branches that cast to different event types are not duplicates: a shared body would have to drop the cast or test for several types, and either would change which arguments are rejected. The rule I follow is that variants share a branch only when the whole behaviour is the same, with the layout pair as the single case where a parameter covers the difference.

Take a Double of 3.7 given to variant 9. The present branch calls intValue and returns 3, and variant 10 returns 3 from its own copy. Under the new lines both labels reach one intValue call and the answer is 3 for each. The comment about truncated fractions still applies and stays with the shared return.

Take variant 8 with a LayoutConstraints argument. Today it links constraints.end to parent.end with two 0.0f values and 6, then links top and bottom to the parent's with 0.0f and 6, and returns Unit. In the new form variant == 7 is false, so the helper takes the else path, makes the same end link with the same values, and then the same two horizontal links in the same order. With variant 7 the condition is true and the start link is made instead. In both forms exactly three links are created and the start and end edges are never both pinned.

The awkward inputs behave as before. An argument of the wrong type still fails its cast in invoke, with the same exception type, because the LayoutConstraints cast happens before the helper is called. A null UiEvent still passes its cast and yields Unit. A null LayoutConstraints still ends in a null pointer failure, only now raised one frame deeper. The helper looks up the parent once, as each branch does today, so all three links refer to the same parent object.

Two pieces of documentation need to follow. The note above the shared constants gains a sentence naming the variants that behave alike while remaining separate objects. The description of the variant field now lists which variants share a branch and says that the default is shared with variant 11, not merely similar to it. The old comment in variant 7 that describes variant 8 by comparison goes away, since the helper's own documentation states the rule for both.

A test should pin the equivalences as well as the one difference. It should check that variants 4, 5 and 6 return Unit for a UiEvent and reject another type, that 20 and 21 do so for an InputEvent, that 9 and 10 both give 3 for 3.7, and that 11, 29 and a value such as 40 all give a SourceWrapper. For 7 and 8 it should record the links made, and confirm that they differ only in the side edge. Checking that Step4 and Step6 are still different objects also guards the choice not to fold the constants together.

@@ -19,7 +19,9 @@
 
     /**
      * Each constant is a stateless singleton for one variant with arity 1, so callers can share
-     * these instances instead of allocating new ones.
+     * these instances instead of allocating new ones. Variants 4 to 6, 9 and 10, 11 and 29, and 20
+     * and 21 behave alike, yet each constant remains a separate object, so they must not be
+     * compared by identity to find out whether they do the same thing.
      */
     public static final LambdaSwitchFunction Step0 = new LambdaSwitchFunction(1, 0);
     public static final LambdaSwitchFunction Step1 = new LambdaSwitchFunction(1, 1);
@@ -53,14 +55,38 @@
     public static final LambdaSwitchFunction Step29 = new LambdaSwitchFunction(1, 29);
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including 29, takes the default
-     * branch, which behaves like variant 11.
+     * Selects the branch in invoke. Variants 4 to 6, 7 and 8, 9 and 10, and 20 and 21 each share
+     * one branch; 7 and 8 differ only in the side they pin. Any value outside 0 to 28, including
+     * 29, takes the default branch, which is shared with variant 11.
      */
     public final int variant;
 
     public LambdaSwitchFunction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Pins one side edge and both the top and bottom edges to the matching edges of the parent,
+     * all with zero margin.
+     *
+     * @param constraints the anchors to link, together with the parent they are linked to
+     * @param startSide true to pin the start edge, false to pin the end edge
+     */
+    private static Unit pinToParent(LayoutConstraints constraints, boolean startSide) {
+        LayoutReference parent = constraints.parent;
+        if (startSide) {
+            VerticalAnchorLink start = constraints.start;
+            VerticalLinks.link(start, parent.start, 0.0f, 0.0f, 6);
+        } else {
+            VerticalAnchorLink end = constraints.end;
+            VerticalLinks.link(end, parent.end, 0.0f, 0.0f, 6);
+        }
+        HorizontalEdge top = parent.top;
+        HorizontalLinks.link(constraints.top, top, 0.0f, 6);
+        HorizontalEdge bottom = parent.bottom;
+        HorizontalLinks.link(constraints.bottom, bottom, 0.0f, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,52 +111,21 @@
                 StreamSource wrapped = StreamOps.wrap(new StreamMapper(stream, 10));
                 return new StreamMapper(wrapped, 9);
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // Variants 4, 5 and 6 accept a UiEvent and ignore it, returning Unit.
                 UiEvent event = (UiEvent) arg;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UiEvent event = (UiEvent) arg;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiEvent event = (UiEvent) arg;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayoutConstraints constraints = (LayoutConstraints) arg;
-                // Pins the start edge to the parent's start and both top and bottom to the
-                // parent's, all with zero margin; variant 8 does the same using the end edges.
-                VerticalAnchorLink start = constraints.start;
-                LayoutReference parent = constraints.parent;
-                VerticalLinks.link(start, parent.start, 0.0f, 0.0f, 6);
-                HorizontalEdge top = parent.top;
-                HorizontalLinks.link(constraints.top, top, 0.0f, 6);
-                HorizontalEdge bottom = parent.bottom;
-                HorizontalLinks.link(constraints.bottom, bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LayoutConstraints constraints = (LayoutConstraints) arg;
-                VerticalAnchorLink end = constraints.end;
-                LayoutReference parent = constraints.parent;
-                VerticalLinks.link(end, parent.end, 0.0f, 0.0f, 6);
-                HorizontalEdge top = parent.top;
-                HorizontalLinks.link(constraints.top, top, 0.0f, 6);
-                HorizontalEdge bottom = parent.bottom;
-                HorizontalLinks.link(constraints.bottom, bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+                // Variant 7 pins the start edge and variant 8 the end edge.
+                return pinToParent((LayoutConstraints) arg, variant == 7);
             case 9:
+            case 10:
                 // Variants 9 and 10 both unbox a Number to an int, so any fraction is truncated.
                 return ((Number) arg).intValue();
-            case 10:
-                return ((Number) arg).intValue();
-            case 11: {
-                SourceModel model = (SourceModel) arg;
-                return new SourceWrapper(model);
-            }
             case 12: {
                 FetchResult result = (FetchResult) arg;
                 // Only a FetchSuccess passes this cast; its value becomes the loaded state.
@@ -163,10 +158,7 @@
                 return (SessionEvent) arg;
             case 19:
                 return (SessionUpdate) arg;
-            case 20: {
-                InputEvent event = (InputEvent) arg;
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
                 InputEvent event = (InputEvent) arg;
                 return Unit.INSTANCE;
@@ -193,7 +185,9 @@
                 return (ScreenEvent) arg;
             case 28:
                 return (ScreenUpdate) arg;
+            case 11:
             default: {
+                // Variant 29 and any unknown value are handled exactly like variant 11.
                 SourceModel model = (SourceModel) arg;
                 return new SourceWrapper(model);
             }
